When a cancellation or refund is refused, the error reported to the connector callback only says that the current status does not allow it, never which status that is. Callers that know the transaction's status should be able to have it reported as well, so operators and logs can see why the request was refused. Existing callers must keep getting exactly today's single-line message.

Today the coroutine body always calls `callback.onError` with `PinpadStatus.INVALID_TRANSACTION`, a list built by `CollectionsKt.listOf` that holds the one fixed sentence about the status forbidding cancellation or refund, and a null error code. Then it hands the flag and continuation to `TransactionSession.resumeOnce`. The message names a "status atual" but never says what that status is. The code that decides to build this lambda probably has the status at hand, yet there is no way to pass it in. Whoever receives the error has to guess or look it up separately.

I want an optional description of the current status that the lambda carries and reports as a second item in the message list. It should not be folded into the fixed sentence. The callback already takes a list of messages, so a second entry fits that shape naturally. The first entry stays the same string, so anything matching on it keeps working. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null status. Present callers compile and behave as before. The status goes in as a new `currentStatus` field next to `$finished` and `$continuation`. `create` must copy it into each new instance, just as it copies the flag and continuation. Otherwise `invoke`, which always runs `invokeSuspend` on the copy from `create`, would lose the value and the feature would never fire.

For the edge cases, a null status and an empty string both count as "no status". In those cases the list is exactly the one-item list used today, with no dangling "Status atual: " line. Ordering does not change: `onError` still runs before `resumeOnce`, and the error code stays null. A test should cover three things. The old constructor yields a one-item list. The new constructor with a status yields two items, with the fixed sentence first. A copy made through `create` and run via `invoke` still includes the status.

Some examples. With the old constructor, the list passed to `onError` is ["O status atual da transação não permite cancelamento/estorno."], under both the present and the new code. With the new constructor and status "APPROVED", the present code cannot express this at all. The new code passes ["O status atual da transação não permite cancelamento/estorno.", "Status atual: APPROVED"].

Several comments describe the fixed behaviour and need updating so they stay true. One is the file header, which lists what `create` passes and says one fixed error is sent. Another is the field comment about what is handed to every copy. The last is the inline comment describing the one-item message.

@@ -1,8 +1,8 @@
 /*
  * invoke builds a new instance through create, passing the callback, the shared AtomicBoolean, the
- * CancellableContinuation and the new completion. It then runs invokeSuspend on that copy at once
- * and returns Unit. The body sends one fixed error and then gives the flag and continuation to
- * TransactionSession.resumeOnce.
+ * CancellableContinuation, the optional current status and the new completion. It then runs
+ * invokeSuspend on that copy at once and returns Unit. The body sends one error, naming the current
+ * status when one was given, and then gives the flag and continuation to TransactionSession.resumeOnce.
  */
 package app.transaction;
 
@@ -15,17 +15,24 @@
 /** Coroutine body that reports a transaction whose status forbids cancellation and finishes the pending continuation. */
 public final class ReportInvalidTransaction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The finished flag and continuation are handed on unchanged to every copy made by create.
+     * The finished flag, continuation and current status are handed on unchanged to every copy made by create.
      */
     public final ConnectorCallback callback;
     public final kotlinx.coroutines.CancellableContinuation $continuation;
     public final AtomicBoolean $finished;
+    /** Optional description of the transaction's current status; when present it is reported as a second message item. */
+    public final String currentStatus;
 
     public ReportInvalidTransaction(ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuation cancellableContinuation, kotlin.coroutines.Continuation completion) {
+        this(connectorCallback, atomicBoolean, cancellableContinuation, null, completion);
+    }
+
+    public ReportInvalidTransaction(ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuation cancellableContinuation, String currentStatus, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.callback = connectorCallback;
         this.$finished = atomicBoolean;
         this.$continuation = cancellableContinuation;
+        this.currentStatus = currentStatus;
     }
 
     @Override
@@ -38,17 +45,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ReportInvalidTransaction(this.callback, this.$finished, this.$continuation, completion);
+        return new ReportInvalidTransaction(this.callback, this.$finished, this.$continuation, this.currentStatus, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        // Reports INVALID_TRANSACTION with a one-item message saying the current status does not
-        // allow cancellation or refund, and a null error code. onError runs before resumeOnce, so
-        // the error is delivered before the continuation is handed on.
-        this.callback.onError(PinpadStatus.INVALID_TRANSACTION, kotlin.collections.CollectionsKt.listOf(new String[]{"O status atual da transação não permite cancelamento/estorno."}), null);
+        // Reports INVALID_TRANSACTION with a message saying the current status does not allow
+        // cancellation or refund, followed by the current status when one was given, and a null
+        // error code. onError runs before resumeOnce, so the error is delivered before the
+        // continuation is handed on.
+        java.util.List<String> messages = (this.currentStatus == null || this.currentStatus.isEmpty())
+                ? kotlin.collections.CollectionsKt.listOf(new String[]{"O status atual da transação não permite cancelamento/estorno."})
+                : kotlin.collections.CollectionsKt.listOf(new String[]{"O status atual da transação não permite cancelamento/estorno.", "Status atual: " + this.currentStatus});
+        this.callback.onError(PinpadStatus.INVALID_TRANSACTION, messages, null);
         TransactionSession.resumeOnce(this.$finished, this.$continuation);
         return kotlin.Unit.INSTANCE;
     }
